When UTXOs are loaded for an SLP transfer, the step that records each input's derivation path is written out twice, once for BCH and once for SLP, and the copies differ only in the list they fill. Signing depends on these paths matching their inputs, so a fix made in one copy only would be costly. Keep that rule in one place, with the recorded paths unchanged.

Both loops finish each item in the same way. They read the address type and address index from the item, call DerivationPathUtils.buildPath with the coin type for `coin`, and then, if the path list is not null, check the result and append it. The only real difference is whether `paths` comes from bchDerivationPaths or slpDerivationPaths. Even the coin type lookup is already generic, since it uses the `coin` parameter and not a literal. So this is one rule in two copies, and nothing but care keeps them in step.

That matters because a path is only useful next to the input it belongs to. Each one is appended straight after the UTXO for the same item, so the two lists share an index, and signing probably picks the key for an input by that index. If someone later changed how the path is built for SLP and missed the BCH loop, the screen would still load and the mistake would probably appear only as a bad signature on the fee inputs.

I want a small static method, appendDerivationPath, that takes the target list, the coin and the item, and does the whole step. Passing the list in leaves each branch saying only which list it fills. I considered returning just the path string, but then the null guard, the non-null check and the append would still be written twice. Folding the two loops into one is the larger option, but the inputs they add go into lists of different protobuf types, so a merged loop would need branches inside it or generics, and would be harder to read than what it replaces. The method can be static because everything it needs arrives as an argument.

As an example, take a BCH item with address type 1 and address index 7. Today the loop calls buildPath with the BCH coin type, 1 and 7, and adds the result to bchDerivationPaths. With the shared method, the same three values reach buildPath and the result goes into the same list. An SLP item with type 0 and index 3 likewise still yields one entry in slpDerivationPaths, built from the SLP coin type, 0 and 3. The path is still built before the list is tested for null, a null list is still skipped silently, and a null path still fails the same check under the same name, "derivationPath".

The ordering is the part the new method cannot enforce by itself: it has to be called once per item, right after the input is added. I put that in its comment. A test should bind two BCH items and two SLP items with distinct address types and indexes, then confirm that each path list has two entries, in item order, each built from its own item and its own coin. Mixing up the two lists is the most likely slip here, and distinct values would expose it.

@@ -299,14 +299,7 @@
                         Intrinsics.checkNotNullExpressionValue(utxo, "utxo");
                         utxos.add(utxo);
                     }
-                    int address_type = item.getAddress_type();
-                    int address_index = item.getAddress_index();
-                    String derivationPath = DerivationPathUtils.buildPath(TokenUtils.getCoinType(coin), address_type, address_index);
-                    List<String> paths = this.bchDerivationPaths;
-                    if (paths != null) {
-                        Intrinsics.checkNotNullExpressionValue(derivationPath, "derivationPath");
-                        paths.add(derivationPath);
-                    }
+                    appendDerivationPath(this.bchDerivationPaths, coin, item);
                 }
             } else if (Intrinsics.areEqual("SLP", coin)) {
                 this.slpAmount = 0;
@@ -342,16 +335,23 @@
                         Intrinsics.checkNotNullExpressionValue(utxo, "utxo");
                         utxos.add(utxo);
                     }
-                    int address_type = item.getAddress_type();
-                    int address_index = item.getAddress_index();
-                    String derivationPath = DerivationPathUtils.buildPath(TokenUtils.getCoinType(coin), address_type, address_index);
-                    List<String> paths = this.slpDerivationPaths;
-                    if (paths != null) {
-                        Intrinsics.checkNotNullExpressionValue(derivationPath, "derivationPath");
-                        paths.add(derivationPath);
-                    }
-                }
-            }
+                    appendDerivationPath(this.slpDerivationPaths, coin, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the derivation path of one UTXO item to the given list. Call it once per item, right
+     * after the input itself is added, so that the path gets the same index as its input.
+     */
+    private static final void appendDerivationPath(List<String> paths, String coin, UTXOItem item) {
+        int address_type = item.getAddress_type();
+        int address_index = item.getAddress_index();
+        String derivationPath = DerivationPathUtils.buildPath(TokenUtils.getCoinType(coin), address_type, address_index);
+        if (paths != null) {
+            Intrinsics.checkNotNullExpressionValue(derivationPath, "derivationPath");
+            paths.add(derivationPath);
         }
     }
 
